Once the meeting's video list has been fully loaded, pulling the list for more keeps sending requests. When a page comes back empty, the page counter stays advanced, so every further pull asks for an ever higher page that can never hold anything. When the server answers that there is no content, the counter steps back and the same empty page is asked for again on the next pull. The screen should recognise that it has reached the end of the list, stop asking the server for more, and tell the user there are no more videos.

Paging here is driven by pageNO. The load-more listener raises it before starting a LoadMoreData for the new page. That task's onPostExecute merges the rows through the adapter's loadMoreData when the result is 1. For any other result it sets pageNO to requestPage - 1. Nothing in the activity records that the last page has arrived, so every pull at the bottom of the list becomes a network request.

Two cases follow from that. If the server answers result 1 with an empty videolist, the list1.size()>0 check skips the merge and pageNO stays advanced, as the existing comment says. The next pull then asks for one page higher, and so on without end. If the server answers result 0, the default branch steps pageNO back and the next pull asks for the very same page. Neither case ends, and each pull costs a round trip that can only come back empty.

Take pageCount of 10 and a meeting with 23 videos. The first load returns 10 rows and load-more for page 2 returns 10 more. Page 3 returns 3 rows. Under the present lines the next pull asks for page 4, and after an empty result 1 pageNO sits at 4, so the pull after that asks for page 5. Under the new lines page 3 is shorter than pageCount, so it is recognised as the last page. The next pull sends nothing, releases the footer through onLoadMoreComplete and shows a short toast saying there are no more videos. pageNO stays at 3.

The signal I use is a page shorter than pageCount. Every request already sends pageCount as maxresult, so a full page means there may be more and anything shorter means the server ran out. That check works without knowing a total count, which the response does not appear to carry. I keep it as a boolean field, hasMorePages, that starts true. It is set in the two onPostExecute methods, which both run on the UI thread, so it needs no synchronisation with the background parsing.

The first load sets it too. If LoadVideoTask gets result 1 with fewer than pageCount rows, the whole list is already on screen. The first pull should then not ask for page 2, so case 1 there sets hasMorePages from loaded.size() >= pageCount. The other branches of that task close the screen, so they need nothing.

In LoadMoreData, case 1 gains two things. An empty page now also steps pageNO back to requestPage - 1, so pageNO keeps naming the last page that held rows instead of one past it. Any page shorter than pageCount clears hasMorePages. A full page leaves the flag alone. That covers a list whose length is an exact multiple of pageCount: with 20 videos, page 2 is full, page 3 comes back empty, pageNO returns to 2 and the flag goes false.

Result 0 needs its own branch. The first load treats 0 as "no content" and shows the empty image, so for a later page 0 probably means there is nothing on that page either. Retrying it forever is the second loop described above. I give LoadMoreData a case 0 that steps pageNO back and clears hasMorePages. Every other result, including -1 from an empty or unparsable response, still only steps pageNO back and leaves the flag set, because a network failure says nothing about whether more pages exist. The user should be able to pull again and get them. The comment on the default branch named 0 as one of its cases, so I rewrite it to describe what that branch now covers.

I check the flag at the very top of onLoadMore, before pageNO is raised and before any running load-more is cancelled. A pull past the end then leaves no state behind. Calling mVideolist.onLoadMoreComplete() there matters, because the list view has presumably put itself into its loading state when it fired the callback. Without that call the footer would probably stay stuck. The toast uses the same Toast.makeText form the file already uses.

I considered asking the list view itself to turn load-more off. Its interface in this file only offers setOnLoadMoreListener and onLoadMoreComplete, and I do not want to rely on a method I cannot confirm exists. A flag inside the activity keeps the change local and still gives feedback on each pull. Nothing visible to other classes changes. HuodongdetailActivity still starts this activity with the same intent, and the meeting detail test only checks which class a tap opens. The request parameters stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases with a stubbed response and pageCount of 10. A 3-row first page makes the next pull send no request and show the toast. A full page followed by a 3-row page allows exactly one load-more. A result 1 empty page leaves pageNO at requestPage - 1 and blocks further requests. A result 0 page does the same. A -1 failure steps pageNO back but still lets the next pull request the same page again. I also update the header comment and the pageNO and default-branch comments so they describe the end-of-list behaviour.

@@ -4,7 +4,9 @@
  * starts LoadVideoTask for page 1. Later pages come from LoadMoreData, which the list's load-more
  * callback starts, and pageNO is the page counter both of them share. Each task parses rows on its
  * background thread into its own list and hands them over only in onPostExecute on the UI thread.
- * A failed first load closes the screen, while a failed later load only steps pageNO back.
+ * A failed first load closes the screen, while a failed later load only steps pageNO back. Once a
+ * page arrives with fewer than pageCount rows the list counts as complete, and load-more then only
+ * tells the user there is nothing more instead of sending a request.
  */
 package com.sellelia.ehui.activities;
 
@@ -56,10 +58,15 @@
 	 */
 	private String videoInfoURL = null;
 	/**
-	 * Page to request next: it starts at 1, goes up on each load-more and goes back down when one
-	 * fails.
+	 * Page to request next: it starts at 1, goes up on each load-more that is sent and goes back
+	 * down when one fails or comes back empty.
 	 */
 	private int pageNO=1;
+	/**
+	 * False once the server has returned a page shorter than pageCount, or answered 0 to a
+	 * load-more, which means there is nothing after it. While false, load-more sends no request.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Rows per page, sent as maxresult with every request.
 	 */
@@ -125,6 +132,14 @@
 		mVideolist.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// When the last page has already arrived there is nothing to ask for, so the
+				// footer is released and the user is told instead of sending a request that can
+				// only come back empty.
+				if (!hasMorePages) {
+					mVideolist.onLoadMoreComplete();
+					Toast.makeText(SceneDemandActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number goes up before the request and is stepped back if it fails, so
 				// the next load-more asks for the same page again. A running load-more is
 				// cancelled, which keeps its onPostExecute from adding rows.
@@ -216,6 +231,8 @@
 			// busy toast and closes the screen.
 			switch (resultCode) {
 			case 1:
+				// A first page shorter than pageCount is the whole list.
+				hasMorePages = loaded.size() >= pageCount;
 				videoInfolist.addAll(loaded);
 				mVideolistAdapter.notifyDataSetChanged();
 				mVideolist.onLoadMoreComplete();
@@ -294,14 +311,28 @@
 		protected void onPostExecute(Void result) {
 			switch (resultCode) {
 			case 1:
-				// An empty page adds nothing, and pageNO stays advanced.
+				// A page shorter than pageCount is the last one, so later load-more calls send no
+				// request. An empty page adds nothing and steps pageNO back, so that it names the
+				// last page that had rows.
 				if(list1.size()>0){
 					mVideolistAdapter.loadMoreData(list1);
-				}
+				}else{
+					pageNO = requestPage - 1;
+				}
+				if(list1.size()<pageCount){
+					hasMorePages = false;
+				}
+				break;
+			case 0:
+				// The first load treats 0 as no content, so for a later page it means the page
+				// before this one was the last.
+				pageNO = requestPage - 1;
+				hasMorePages = false;
 				break;
 			default:
-				// Any result other than 1, including 0, steps the page back. A failed request for
-				// page 3 leaves pageNO at 2, so the next load-more asks for 3 again.
+				// Any other result, including -1 from an empty or unparsable response, steps the
+				// page back. A failed request for page 3 leaves pageNO at 2, so the next load-more
+				// asks for 3 again.
 				pageNO = requestPage - 1;
 				break;
 			}
